On devices with an always-on display, turning the screen off does not put the display into the plain off state. It goes into a doze state, and the monitor ignores that state. Such devices never get ACTION_SCREEN_OFF, and so they never get the ACTION_SCREEN_ON or ACTION_USER_PRESENT that should follow. Apps need a way to have a dozing display reported as screen off. The default must not change, so existing behaviour stays the same unless an app opts in.

The listener's onDisplayChanged looks at only two display states. STATE_ON leads to onScreenOn. STATE_OFF leads to onScreenOff. Every other state falls through both branches and does nothing. On hardware that keeps a clock or notifications on screen while it is "off", the power button moves the display from STATE_ON to STATE_DOZE, and often on to STATE_DOZE_SUSPEND. It never reaches STATE_OFF. The screenOff flag therefore stays false. dispatchScreenOff never runs, and because dispatchScreenOn returns early while screenOff is false, the later return to STATE_ON is dropped too. The unlock check is never posted, so ACTION_USER_PRESENT never goes out either. On those devices the whole broadcast chain is silent.

I don't want to count doze as off for everyone without asking. Some callers may rely on ACTION_SCREEN_OFF meaning the panel is truly dark, and a dozing display is still showing content. So I am adding a static opt-in flag, dozeCountsAsOff. It is false by default, and a public setter, setDozeCountsAsOff, changes it. The setter follows the module's existing static style, like init. An extra parameter on init would change a public signature that callers probably already use. A separate setter leaves init untouched.

The choice of which states count as off moves into a small helper, isOffState. STATE_OFF is always off. STATE_DOZE counts only when the flag is set. STATE_DOZE_SUSPEND is a newer constant than the doze state, so I check it only on Lollipop and above, guarded by Build.VERSION.SDK_INT. That keeps lint quiet and matches the way the file already guards KITKAT_WATCH. The listener keeps its STATE_ON branch and sends everything else through the helper.

While I'm in onDisplayChanged, I read display.getState() once into a local. Today it is called up to twice. If the state changes between the two calls, the two comparisons test different values. Reading once makes both comparisons use the same value.

Here is an example, with the flag on, for a display that goes from ON to DOZE, then to DOZE_SUSPEND, back to DOZE, and then to ON. Under the present code, nothing is sent at any step. Under the new code, the first DOZE sets screenOff, sends ACTION_SCREEN_OFF and removes any pending unlockCheckTask. DOZE_SUSPEND and the second DOZE are dropped by the existing screenOff guard in dispatchScreenOff. The final ON then passes dispatchScreenOn's guard, posts the unlock check and sends ACTION_SCREEN_ON, so ACTION_USER_PRESENT follows once the keyguard is gone. With the flag left off, the same sequence still sends nothing, exactly as before. A device that goes straight from ON to OFF behaves the same whether the flag is set or not.

There are two edge cases. First, the flag is written from whatever thread the app uses, while the listener runs on the main looper handler created in init. So the field is volatile and the listener always sees the latest value. Second, changing the flag does not look at the current display state. If an app turns the option on while the display is already dozing, nothing is sent until the next display change. I say this in the setter's Javadoc instead of calling the dispatch logic from the setter, because application may not yet be set when the setter runs. The setter also works before init, since it only stores a boolean.

Nothing else needs to change. dispatchScreenOff and dispatchScreenOn still own the screenOff flag and the handler. The broadcast actions and their order stay as they are.

A test should drive onDisplayChanged through a faked display state. It should check three things. First, with the flag off, a DOZE then ON sequence sends nothing. Second, with the flag on, the same sequence sends exactly one ACTION_SCREEN_OFF followed by one ACTION_SCREEN_ON. Third, DOZE_SUSPEND is only treated as off on API levels where it exists. A plain OFF then ON sequence should produce the same broadcasts with the flag in either setting.

@@ -31,6 +31,12 @@
      */
     private static boolean screenOff;
     /**
+     * When true, the doze states of the display (as used by always-on displays) count as off, so
+     * ACTION_SCREEN_OFF is sent when the display dozes instead of turning fully off. False by
+     * default, which keeps reacting only to STATE_OFF.
+     */
+    private static volatile boolean dozeCountsAsOff;
+    /**
      * Created on the thread that loads the class. Unlock polling runs on this handler, not on the
      * main-looper handler made in init.
      */
@@ -59,6 +65,14 @@
         }
 
         displayService.registerDisplayListener(displayListener, handler);
+    }
+
+    /**
+     * Chooses whether a dozing display is reported as screen off. Takes effect on the next change
+     * of the display state.
+     */
+    public static void setDozeCountsAsOff(boolean countsAsOff) {
+        dozeCountsAsOff = countsAsOff;
     }
 
     static void onScreenOn() {
@@ -114,14 +128,33 @@
             @Override
             public void onDisplayChanged(int displayId) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    if (display.getState() == Display.STATE_ON) {
+                    int state = display.getState();
+                    if (state == Display.STATE_ON) {
                         onScreenOn();
-                    } else if (display.getState() == Display.STATE_OFF) {
+                    } else if (isOffState(state)) {
                         onScreenOff();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Whether the given display state counts as off. STATE_OFF always does; the doze states do
+     * only when dozeCountsAsOff is set.
+     */
+    private static boolean isOffState(int state) {
+        if (state == Display.STATE_OFF) {
+            return true;
+        }
+        if (!dozeCountsAsOff) {
+            return false;
+        }
+        if (state == Display.STATE_DOZE) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && state == Display.STATE_DOZE_SUSPEND;
     }
 
     private static void dispatchScreenOff() {
